When scrolling stops in the dynamic feed, autoplay considers only the topmost fully visible row. If that row is a header or a post without video, nothing starts, even when a video post is fully on screen just below. Autoplay should start the first video post among all fully visible rows. The existing rule for a row that is already current should apply to whichever video is picked.

`autoPlayVideo` asks the layout manager for `findFirstCompletelyVisibleItemPosition()`, subtracts `adapter.headerLayoutCount`, and looks up that single entry in `adapter.data`. If the entry is not a `PersonaDynamicRespond`, or its `type` is not 3, the method returns. The weakness is that one unsuitable row at the top decides the outcome for the whole screen. A short post or a header there is enough to stop a fully visible video below it from starting.

I want to search the range from the first to the last completely visible position and take the first row that holds a post of type 3. `LinearLayoutManager` already offers `findLastCompletelyVisibleItemPosition()`, so the range costs nothing extra to obtain. I considered simply trying the next row when the first one fails, but that only moves the problem down by one row. I also prefer the topmost video to the one nearest the centre, because a screen whose first fully visible row is a video then chooses the same row as today. The lookup and the type check fit in a small private helper that takes an adapter position, so the header offset is applied in one place.

Take one header, with positions 2 to 4 completely visible, where data index 1 is a post of another type and data index 2 is a post of type 3. Today only position 2 is examined; it maps to index 1, and the method returns without playing. With the search, position 2 is skipped, position 3 maps to index 2, and `playVideo` receives position 3 with that post's path and size. If no row is completely visible, both layout manager calls give -1. With one header the only candidate index is then -2, `getOrNull` yields null, and nothing plays, as today.

The comparison with `adapter.getPosition()` must use the chosen position, and so must `findViewByPosition` and the position argument of `playVideo`. This has one visible consequence: a video lower on the screen that is already the adapter's current position is now released when it is the one picked, whereas today an unsuitable top row makes the method return before that check. I keep that rule because it is how the method already treats a current row at the top. The local name `lastVisibleItemPosition` is already misleading and would be more so after this, so I rename it and correct the comments that describe the old selection. The feeds that `TopicDetailsActivity` creates use this same class, so they gain the behaviour too.

A test should pin down four cases: a header or a non-video post above a fully visible video, two fully visible videos where the upper one wins, a screen with no fully visible video, and a picked row that is already current. It should also check that a video that is only partly visible is not chosen, since the range covers completely visible positions only.

@@ -6,7 +6,7 @@
  * `headerDataList` and hands it to the adapter. `isCallComplete`, `loadTime` and `refreshTimer`
  * coordinate refreshes between the gesture, the public `refresh(Boolean)` and the responses.
  * EventBus events and the like callback patch single rows in place, and an idle scroll starts
- * video on the first fully visible post.
+ * video on the first fully visible video post, skipping other rows above it.
  */
 package zyxd.ycm.live.ui.main.dynamic
 
@@ -632,29 +632,31 @@
     }
 
     /**
-     * Despite its name, `lastVisibleItemPosition` holds the first completely visible adapter
-     * position. Subtracting the header count gives the data index, e.g. position 3 with one header
-     * → index 2. A value of -1 yields null from `getOrNull`, and the method returns.
+     * Returns the post at an adapter position if it is a video (type 3), otherwise null.
+     * Subtracting the header count gives the data index, e.g. position 3 with one header → index
+     * 2. Positions outside the data, such as -1 or a header, yield null from `getOrNull`.
+     */
+    private fun videoPostAt(position: Int): PersonaDynamicRespond? {
+        val item = adapter.data.getOrNull(position - adapter.headerLayoutCount)
+        return (item as? PersonaDynamicRespond)?.takeIf { it.type == 3 }
+    }
+
+    /**
+     * Plays the topmost video post among the completely visible rows. Headers and posts without
+     * video are skipped; if no completely visible row is a video post, the method returns.
      */
     private fun autoPlayVideo() {
         val listView: IRecyclerView? = view?.findViewById(mIRecyclerView)
         val recyclerView = listView?.recyclerView ?: return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val lastVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val realPosition = lastVisibleItemPosition - adapter.headerLayoutCount
-        val any = adapter.data.getOrNull(realPosition)
-        if (any !is PersonaDynamicRespond) {
-            return
-        }
-
-        // Only items whose type is 3 autoplay.
-        if (any.type != 3) {
-            return
-        }
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val playPosition = (firstPosition..lastPosition).firstOrNull { videoPostAt(it) != null } ?: return
+        val any = videoPostAt(playPosition) ?: return
 
         // If the adapter's current position is already this row, the player is released instead of
         // restarted.
-        if (adapter.getPosition() == lastVisibleItemPosition) {
+        if (adapter.getPosition() == playPosition) {
             adapter.release()
             return
         }
@@ -663,13 +665,13 @@
         // and height as elements 0 and 1.
         val path = any.d?.getOrNull(0)
         val url = UserSession.Instance.cdnPrefix() + path
-        val itemView = layoutManager.findViewByPosition(lastVisibleItemPosition) ?: return
+        val itemView = layoutManager.findViewByPosition(playPosition) ?: return
         val size = adapter.calculateMediaSize(any)
         adapter.playVideo(
             url,
             itemView.findViewById<FrameLayout>(R.id.contentLayout),
             itemView.findViewById<ImageView>(R.id.playIv),
-            lastVisibleItemPosition,
+            playPosition,
             false,
             true,
             false,
